The index-bar listener's handling of a chosen key that has no cards is hard to follow. Inside the selection handler it keeps two int sentinels, where 0 means "not found". It casts chars back and forth, repeats the same map lookup on the activity's static index, and then needs a three-way branch to turn the result back into a key. I'd like that fallback expressed plainly and separately from the selection handling, so it can be read and checked on its own. Which key the list jumps to, and when it doesn't move, must stay exactly as today.

Today `onSelected` does three things in one body. It shows the chosen option in the indicator, works out which key to scroll to, and scrolls. The middle part is most of the method. When `cardNameIndex` lacks the option, it sets an int `before` to `'#'` if that key is present. It then walks `'A'` to `'Z'`, calling `String.valueOf(temp)` twice per present letter. A present letter that `option` compares above becomes `before`; the first one it doesn't compare above becomes `after` and ends the loop. Finally it picks `before` if non-zero, else `after` if non-zero, else null, casting each int back to a char and then a string.

The awkwardness comes from the sentinels. Using 0 as "none" forces char-to-int storage, the cast on the way out, and the extra branch that decides between the two values. Also, `after` only matters when `before` is still 0 at the moment the loop breaks. So it never needs to be kept at all: the answer is known right at the break. The long comment exists mostly to explain these mechanics rather than the rule itself.

I'll pull the rule into a static helper, `nearestKey(option)`, and add a tiny `hasKey` wrapper around `GameFirstChargeActivity.cardNameIndex.containsKey`. Each static lookup is then a short call. The helper starts `nearest` as `"#"` if present, otherwise null. It walks the letters as strings and skips absent ones. A present letter below `option` replaces `nearest`. At the first present letter at or above `option`, it returns `nearest` if set, otherwise that letter. If the loop finishes, it returns `nearest`, which may be null. In `onSelected`, the whole block shrinks to `hasKey(option) ? option : nearestKey(option)`. The existing `if (key != null)` scroll stays untouched.

I looked at other shapes the code hints at. One is to keep inlining the logic and just swap the ints for nullable strings. That still leaves the two-variable dance and the long nested block inside the adapter check. Another is to collect present keys into a sorted list and binary-search it. That would be a bigger rewrite, and it would have to reproduce the quirk that `'#'` counts as "below" whatever the option is. The early-return loop keeps that quirk for free, because `nearest` is seeded before any comparison.

Behaviour has to match exactly, so I checked the cases. Take option "D" with only B and F present, and no `'#'`. Today B gives `before='B'`; F compares above "D", so `after='F'` and the loop breaks; `before` wins, so the key is "B". With the helper, `nearest` becomes "B" at B, and at F it returns "B". Now take option "A" with only C and `'#'` present. Today `before='#'` and `after='C'`, and the key is "#". With the helper, `nearest` is "#" and at C it returns "#". Option "A" with only F present gives "F" both ways. An empty index, or one holding only non-letter keys other than `'#'`, gives null both ways, so the list doesn't move. A present option short-circuits before the helper in both versions, just as the old `containsKey(key)` guard did.

The edge cases stay aligned too. A null `option` still reaches `compareTo` in the same situations as before: when it isn't itself a key and some letter is present. Multi-character options compare with `String.compareTo` exactly as before, because I compare against the same one-letter strings. The helpers read the same static map the old code read, so making them static adds no new dependency.

The explanatory comment moves to sit on `nearestKey`. There it describes the rule in terms of the return value, keeps the D/B/F example, and keeps the null case. A shorter comment at the call site notes that null leaves the list where it is. The old comment's mention of "0 means none found" goes away, because no such sentinel remains. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down `nearestKey` directly against a prepared `cardNameIndex`. It should check D with B and F giving B, A with `'#'` and C giving "#", A with only F giving F, Z with only B giving B, and an empty index giving null. A second test through `onSelected` should check that a present key scrolls to its own position and that the null case leaves the list alone.

@@ -21,39 +21,9 @@
         // Selections are ignored while the activity has no adapter.
         if (activity.adapter != null) {
             activity.indicatorView.setText(option);
-            String key = option;
-            // For a missing key, before becomes the last present key sorting below option, and
-            // after becomes the first present letter at or above it; 0 means none found. '#'
-            // counts as a below-key because it sorts under 'A'. Example: option D with only B and
-            // F present gives before=B, so the list jumps to B.
-            if (!GameFirstChargeActivity.cardNameIndex.containsKey(key)) {
-                int before = 0;
-                if (GameFirstChargeActivity.cardNameIndex.containsKey("#")) {
-                    before = '#';
-                }
-                int after = 0;
-                char temp = 'A';
-                while (temp <= 'Z') {
-                    if (GameFirstChargeActivity.cardNameIndex.containsKey(String.valueOf(temp))) {
-                        if (option.compareTo(String.valueOf(temp)) > 0) {
-                            before = temp;
-                        } else {
-                            after = temp;
-                            break;
-                        }
-                    }
-                    temp = (char) (temp + 1);
-                }
-                if (before != 0) {
-                    key = String.valueOf((char) before);
-                } else if (after != 0) {
-                    key = String.valueOf((char) after);
-                } else {
-                    // With neither '#' nor any letter present, key stays null and the list does
-                    // not move.
-                    key = null;
-                }
-            }
+            // A key with no cards falls back to the nearest present key; null leaves the list
+            // where it is.
+            String key = hasKey(option) ? option : nearestKey(option);
             if (key != null) {
                 int pos = GameFirstChargeActivity.cardNameIndex.get(key);
                 activity.listView.setSelectionFromTop(pos, 0);
@@ -70,4 +40,27 @@
     public final void onClear() {
         activity.indicatorView.setVisibility(View.GONE);
     }
+
+    private static boolean hasKey(String key) {
+        return GameFirstChargeActivity.cardNameIndex.containsKey(key);
+    }
+
+    // Returns the last present key sorting below option, counting '#' as below every letter;
+    // failing that, the first present letter at or above option; null when neither '#' nor any
+    // letter is present. Example: option D with only B and F present gives B.
+    private static String nearestKey(String option) {
+        String nearest = hasKey("#") ? "#" : null;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String candidate = String.valueOf(letter);
+            if (!hasKey(candidate)) {
+                continue;
+            }
+            if (option.compareTo(candidate) > 0) {
+                nearest = candidate;
+            } else {
+                return nearest != null ? nearest : candidate;
+            }
+        }
+        return nearest;
+    }
 }
